The rate dialog can come back minutes after the user has just dismissed it, so both of its allowed showings can be used up in one sitting. Leave at least a day between two showings, so the second request reaches the user at a fresh moment.

Today the decision to offer the rate dialog rests on two things only: the is_rate_submit flag and the stored show count, which must be below REQUEST_DIALOG_SHOW_MAX_TIMES. Counts 0 and 1 pass, and 2 stops the dialog for good. Nothing records when the dialog last appeared, because a showing only raises request_rate_dialog_times. A user who waves it away and soon meets the trigger again is therefore asked a second time straight away, and after that never again. That is irritating, and it wastes the last chance to ask.

I want a minimum gap of 24 hours, the same length the overlay prompt uses, so the two prompts follow one rule. That needs the time of the last showing in app_config. Raising the cap would only produce more nagging, and a gap held in memory would be lost when the app restarts, which is just when the quick repeat is likely. I write the time through the editor that already stores the count, so the two values are saved together and describe the same showing.

Take a user with count 1 whose dialog appeared five minutes ago. At present 1 is below 2, so the dialog is prepared again. With the gap, 300,000 ms is not more than 86,400,000 ms, so nothing is prepared and the count stays at 1. After 25 hours the difference is 90,000,000 ms and the second showing goes ahead.

Existing installs have no stored time. The default of 0 makes the gap look long past, so a first showing is not held back, and someone already at count 1 may get the second one without waiting, once. If the clock is set back, the wait grows longer, which I accept for a prompt like this. Tests should pin down a missing time, a difference of exactly 24 hours (still blocked), one millisecond more (allowed), and that a rated user or a count of 2 stays blocked however much time has passed.

@@ -48,9 +48,14 @@
     private fun showRateDialogIfNeed() {
         val preMgr = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE)
         val hasRated = preMgr?.getBoolean("is_rate_submit", false) ?: false
-        // Both the rated flag and the show cap must allow it: counts 0 and 1 pass, and 2 stops the
-        // dialog for good.
-        if (!hasRated && getRequestRateDialogTimes(activity) < REQUEST_DIALOG_SHOW_MAX_TIMES) {
+        // No stored time reads as 0, which counts as long ago and does not hold the dialog back.
+        val lastShownTime = preMgr?.getLong("request_rate_dialog_timestamp", 0L) ?: 0L
+        // Same 24 h gap as the overlay prompt, so both shows cannot be used up in one sitting.
+        val gapPassed = (System.currentTimeMillis() - lastShownTime) > (24 * 60 * 60 * 1000)
+        // The rated flag, the gap and the show cap must all allow it: counts 0 and 1 pass, and 2
+        // stops the dialog for good.
+        if (!hasRated && gapPassed
+            && getRequestRateDialogTimes(activity) < REQUEST_DIALOG_SHOW_MAX_TIMES) {
             val requestRateDialog = RateAppDialogFragment()
             val handle = Handler()
             // The delay lets the activity finish first; runRateDialogSetup rechecks its state
@@ -72,6 +77,9 @@
         var preTimes = getRequestRateDialogTimes(activity)
         val editor = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE)?.edit()
         editor?.putLong("request_rate_dialog_times", preTimes + 1)
+        // Start of the 24 h gap checked in showRateDialogIfNeed. Saved together with the count, so
+        // both always describe the same show.
+        editor?.putLong("request_rate_dialog_timestamp", System.currentTimeMillis())
         editor?.apply()
     }
 
